Trace-level entry and exit logging never shows the contents of plain object arrays. When a traced method passes a parameter array such as Object[] or String[], the log only says its type is "[Ljava.lang.Object;". entry has code meant to list such arrays, but it is nested where it can never run, and exit has no such listing. With log4j TRACE enabled, both entry and exit should list each element's index, value and class, in the same form already used for array parameters. This makes traces useful for diagnosing statement parameters.

Today the two-argument forms of entry and exit in ConcreteLogger log the marker line and then a line "...inObject Type: " with the runtime class name of the object. They go further only in narrow cases. entry lists elements only when objClass equals "java.sql.Array" and log4j TRACE is enabled. exit lists elements for that same name, and also when objClass equals "ServerJDBCBatchArray". A plain object array gets no listing from either method.

entry already contains a branch for "inObject instanceof Object[]", and it shows what was intended, but it can never run. It is the else of "if(inObject != null)", and that test sits inside the block guarded by objClass equals "java.sql.Array". When inObject is null, objClass is "null" and the outer test already fails. When inObject is not null, the else is skipped. Beyond that, an object array's runtime class name begins with "[", so it never equals "java.sql.Array" anyway. The branch is dead twice over. exit has no Object[] case at all.

The wanted behaviour is that an Object[] argument, and any reference array since String[] is also an instance of Object[], gets a "...ParamList: " line in both methods. This should happen under the same conditions as the existing listings: tracing on, DEBUG enabled for the marker lines, and log4j TRACE enabled for the listing. The listing text itself is still written at DEBUG, as it is for the other listings.

There is a second motivation in how the existing listings are written. The same loop appears three times: once in entry for the Array case and twice in exit. Each copy builds " ( ", appends "k=value .className" per element with a separator, and closes with ") ". The copies differ only in what goes before the first element. entry uses a single space because its test "!arrayList.equals(" ( ")" picks " " for the first element. exit picks "". Adding a fourth and fifth copy for object arrays would make the drift worse. So I am pulling the loop into one private static helper, listElements, on ConcreteLogger. It takes the array and the separator for the first element and returns the whole parenthesised text. entry passes " " and exit passes "". The helper appends the separator by index (k == 0) instead of comparing the accumulated string with " ( ". That is equivalent: after the first element the builder always holds at least "0=" beyond the opening, so the string comparison was only ever true for k equal to 0.

I also considered just moving the existing dead entry branch up one level so it runs. That branch has its own format, though: the class name followed directly by the index and a space, with no value, giving "java.lang.Integer0 null1 ". It matches none of the other listings and omits the values, which are the useful part of a parameter trace. Since it has never produced output, nothing depends on that format. Replacing it with the shared formatter keeps every listing in one shape.

For placement, the new case in entry becomes an else-if on the outer "java.sql.Array" test, with its own logger.isTraceEnabled() check. In exit it becomes a third else-if after the "ServerJDBCBatchArray" branch. No object array's class name can be "java.sql.Array" or "ServerJDBCBatchArray", so the new branches never compete with the existing ones. Ordering them last changes nothing for objects that already matched. I am leaving the existing branches' gating exactly as it is, including the fact that the "ServerJDBCBatchArray" branch does not check isTraceEnabled. That is a separate matter from this feature.

The existing null handling in the Array and batch branches stays in place. Each still starts with arrayList as "" and calls the formatter only inside "(objList != null) && (objList.length >= 0)". A null list still logs "...ParamList: " with nothing after it, as now. The new Object[] branches never see null, because instanceof is false for null.

Let me check output equivalence for the existing listings with an example of two elements, 5 and null. In entry the current loop gives " (  0=5 .java.lang.Integer, 1=null .null) ", which is the example already written in the comment. listElements with " " gives the same. In exit the current loop gives " ( 0=5 .java.lang.Integer, 1=null .null) ", and listElements with "" gives the same. For an empty array both old and new give " ( ) ". StringBuilder.append(Object) goes through String.valueOf, so a null element still prints as "null", as string concatenation does now. append(int) prints the index the same way.

Now the new behaviour. Take entry("setObject", new Object[]{5, null}) with setTracing(true), DEBUG and TRACE enabled. Today this logs "-->setObject" and "...inObject Type: [Ljava.lang.Object;" and stops. With the change it also logs "...ParamList:  (  0=5 .java.lang.Integer, 1=null .null) ". The double space after the colon comes from "...ParamList: " followed by " ( ". The double space inside the parenthesis is entry's existing first-element convention. The matching exit("setObject", sameArray) logs "<--setObject", the type line and "...ParamList:  ( 0=5 .java.lang.Integer, 1=null .null) ". If TRACE is not enabled, both methods behave exactly as today, with only the marker and type lines.

There are some edge cases. A String[] is listed, and each element shows ".java.lang.String". An int[] is not an Object[], so it gets only the type line, as now. A nested array inside the list prints through its own toString, for example "[Ljava.lang.Object;@" plus a hash. I am not recursing, to keep the listing one level deep and its size bounded by the outer array. An element whose toString throws would propagate just as it does in the current Array listings. I am not adding a guard, because the existing listings don't have one either.

A few comments have to follow the change. The javadoc on the abstract entry and exit declarations says only that the two-argument forms log the runtime type. It should add that object arrays also get their elements listed when TRACE is enabled. The separator note inside entry's Array branch moves next to the formatter call, in shorter form. The helper's own javadoc carries the two worked examples. The comment at the top of exit(String, Object) says the listing differs from entry only in the missing space before the first element. That stays true, and it now applies to object arrays as well, so I am saying so. DummyLogger needs nothing, since its entry and exit are already no-ops. AbstractLogger's public surface does not change, so callers such as the entry and exit calls in the statement and blob code keep compiling and behaving as before unless they pass an object array.

A test should pin down several things. The exact entry and exit text for {5, null} under TRACE, including both double spaces in the entry form. The empty-array text " ( ) ". The absence of any ParamList line when tracing is on but the log4j level is DEBUG rather than TRACE. The absence of any ParamList line when setTracing(false) is in effect. A String[] case confirming that subtypes of Object[] are listed, and an int[] case confirming they are not. Finally, a regression check that a null or non-array object still produces just the marker and the type line.

@@ -65,7 +65,8 @@
     /**
      * Entry and exit mark the start and end of a traced method. ConcreteLogger prefixes the text
      * with "-->" or "<--", and the two-argument forms also log the runtime type of the given
-     * object.
+     * object. When log4j TRACE is enabled and the object is an object array, such as Object[] or
+     * String[], they also list each element's index, value and class.
      */
     abstract public void entry(String inTrace);
     
@@ -238,34 +239,18 @@
     		    	String arrayList = "";
 
     		    	if ((objList != null) && (objList.length >= 0)) {
-    		    	    arrayList += " ( ";
-
-    		    	    for(int k = 0; k < objList.length; k++) {
-    		    	    	// The first element gets a single space and later ones a comma and
-    		    	    	// space. For elements 5 and null the text is " (  0=5
-    		    	    	// .java.lang.Integer, 1=null .null) ".
-    		    	    	arrayList += (!arrayList.equals(" ( "))? ", " : " ";
-    		    	    	String objListClass = (objList[k] == null)? "null" : objList[k].getClass().getName();
-
-    		    	    	arrayList += k + "=" + objList[k] + " ." + objListClass; 
-    		    	    }
-
-    		    	    arrayList += ") ";
+    		    	    // The first element gets a single space and later ones a comma and
+    		    	    // space, e.g. " (  0=5 .java.lang.Integer, 1=null .null) ".
+    		    	    arrayList += listElements(objList, " ");
     		    	}
     		    	logger.log(CALLED_FQCN, Level.DEBUG, "...ParamList: " + arrayList, null);
     		    }
-    	        else if(inObject instanceof Object[] ){
-    			   String arrayList = " ( ";
-    				 Object[] arrayObjects = (Object[]) inObject;
-    				 for(int i = 0; i < arrayObjects.length; i++) {
-    					 Object o = arrayObjects[i];
-    					 arrayList += (o != null)? o.getClass().getName() : "null";
-    					 arrayList += i + " ";
-    				 }
-    			 
-    			logger.log(CALLED_FQCN, Level.DEBUG, "...ParamList: "+ arrayList +") ", null );
-    		 }
     	   }
+    	    // An object array is listed in the same form. Its runtime class name starts with "[",
+    	    // so it never matches the test above.
+    	    else if (inObject instanceof Object[] && logger.isTraceEnabled()) {
+    	    	logger.log(CALLED_FQCN, Level.DEBUG, "...ParamList: " + listElements((Object[]) inObject, " "), null);
+    	    }
     	}
     }
 
@@ -276,8 +261,9 @@
     }
 
     public void exit(String outTrace, Object inObject) {
-    	// Same gating as entry. Apart from the "<--" prefix, the listing differs only in putting
-    	// no space before the first element, e.g. " ( 0=5 .java.lang.Integer) ".
+    	// Same gating as entry. Apart from the "<--" prefix, each listing, including the one for
+    	// object arrays, differs only in putting no space before the first element, e.g.
+    	// " ( 0=5 .java.lang.Integer) ".
     	if (logger != null  && isTrace && logger.isDebugEnabled()){
         	 
     		logger.log(CALLED_FQCN, Level.DEBUG, "<--" + outTrace, null);
@@ -294,16 +280,7 @@
     		    	String arrayList = "";
 
     		    	if ((objList != null) && (objList.length >= 0)) {
-    		    	    arrayList += " ( ";
-
-    		    	    for(int k = 0; k < objList.length; k++) {
-    		    	    	arrayList += (!arrayList.equals(" ( "))? ", " : "";
-    		    	    	String objListClass = (objList[k] == null)? "null" : objList[k].getClass().getName();
-
-    		    	    	arrayList += k + "=" + objList[k] + " ." + objListClass; 
-    		    	    }
-
-    		    	    arrayList += ") ";
+    		    	    arrayList += listElements(objList, "");
     		    	}
     		    	logger.log(CALLED_FQCN, Level.DEBUG, "...ParamList: " + arrayList, null);
     		    }
@@ -317,21 +294,33 @@
     		    	String arrayList = "";
 
     		    	if ((objList != null) && (objList.length >= 0)) {
-    		    	    arrayList += " ( ";
-
-    		    	    for(int k = 0; k < objList.length; k++) {
-    		    	    	arrayList += (!arrayList.equals(" ( "))? ", " : "";
-    		    	    	String objListClass = (objList[k] == null)? "null" : objList[k].getClass().getName();
-
-    		    	    	arrayList += k + "=" + objList[k] + " ." + objListClass; 
-    		    	    }
-
-    		    	    arrayList += ") ";
+    		    	    arrayList += listElements(objList, "");
     		    	}
     		    	logger.log(CALLED_FQCN, Level.DEBUG, "...ParamList: " + arrayList, null);
     		    }
     	    }
-    	}
+    	    else if (inObject instanceof Object[] && logger.isTraceEnabled()) {
+    	    	logger.log(CALLED_FQCN, Level.DEBUG, "...ParamList: " + listElements((Object[]) inObject, ""), null);
+    	    }
+    	}
+    }
+
+    /**
+     * Formats objList as the text logged after "...ParamList: ". Each element is written as
+     * index=value .className, with firstSeparator before the first element and a comma and space
+     * before each later one. For elements 5 and null, entry passes a single space and gets
+     * " (  0=5 .java.lang.Integer, 1=null .null) ", while exit passes no space and gets
+     * " ( 0=5 .java.lang.Integer, 1=null .null) ". An empty array gives " ( ) ".
+     */
+    private static String listElements(Object[] objList, String firstSeparator) {
+        StringBuilder arrayList = new StringBuilder(" ( ");
+        for (int k = 0; k < objList.length; k++) {
+            arrayList.append((k == 0)? firstSeparator : ", ");
+            String objListClass = (objList[k] == null)? "null" : objList[k].getClass().getName();
+            arrayList.append(k).append("=").append(objList[k]).append(" .").append(objListClass);
+        }
+        arrayList.append(") ");
+        return arrayList.toString();
     }
 }
 
